The tourist tax screen can lose step with what the guest chose. When its view is recreated, for example after a rotation, the restored radio button may say that some members are exempt while the mini cart still shows the item count and balance of the other option. Also, when submitting the choice fails, the error text is picked from whichever radio is checked when the message is needed, not from the choice that was sent. The mini cart should match the restored radio, and the error should describe the submitted choice, because guests rely on both when paying.

The screen offers two options, and the item count, the balance, the value sent with the submission and the error text all depend on which one applies. Today each of them goes back to `binding.rbEntirePartyPayment.isChecked`, either directly or through `isApplyTaxSelected()`. The answer is therefore always the state of a widget at the moment of reading. That is right in some places and wrong in two others.

The first problem is one of timing. `setupViews()` runs inside `onCreateView`, immediately before `return binding.root`, and it ends by calling `setupMiniCart()`. At that point the radio buttons have only the state the layout gives them. Android restores saved view state later, after the view has been created, and then calls `onViewStateRestored`. A mini cart built in `onCreateView` therefore cannot know about a restored selection.

Nothing corrects it afterwards on its own, because restoring a checked state is not a click. A click listener that rebuilds the mini cart would not run until the guest touches a radio again. This assumes that the radios save their state, which they do by default when they have ids, and the generated binding fields imply that they have ids.

Take a party of 3 passengers where the layout probably starts with the entire-party radio checked. The guest selects the exempt option and rotates the device. Under the present lines `setupMiniCart()` sees the entire-party radio checked and passes 3 as `numberOfItemsSelected`, with the balance for `balanceDue(true)`. The radio then goes back to exempt, while the mini cart keeps 3 items. With the mini cart built in `onViewStateRestored`, the count is 0 and the balance comes from `balanceDue(false)`.

I want to move the call rather than add a second one. `onViewStateRestored` runs every time a fragment view is created, including the first time, when there is nothing to restore. One call there covers both cases, and the mini cart is not first built with values that may be thrown away. The binding is already set by then, so `setupMiniCart()` can use it safely.

I considered saving the choice in the instance state and checking the radio myself in `onCreateView`. That would duplicate what the widgets already do, and it would create a second record of the same fact that could disagree with the first. Waiting for the framework to finish restoring is smaller and leaves the radios as the only source of the current selection.

The second problem concerns the outcome of a submission. `submitDrSelection` reads the radio once when it calls `submitTaxChoiceSelection`, but `getTouristTaxErrorMessageBasedOnTaxSelection()` reads it again when the text is needed. On the continue path that is after the balance request has also answered, so two asynchronous replies lie between the two reads. A progress dialog probably blocks touches for most of that time, but the correctness of an error text should not depend on that.

Suppose the guest submits the exempt option and the entire-party radio is checked by the time the failure is reported. The present code returns `tourist_tax_apply_fee_error_message`, which describes a request that was never made. With the choice recorded at the press, the result is `tourist_tax_exempt_error_message`. If the radio does not change in between, both versions give the same text.

To make this clear in the code, I introduce a private `TaxChoice` with two values. Each value carries the Boolean sent to the view model and the string resource for its failure, so the flag and the message cannot drift apart. `getSelectedTaxChoice()` translates the radio into that type and replaces `isApplyTaxSelected()`. If neither radio is checked it still means exempt, exactly as a false `isChecked` does now.

`submitDrSelection` then stores the choice in `submittedTaxChoice` and sends `taxChoice.appliesTax` from the same local value, so the recorded choice and the submitted one are identical. A field fits better than an extra parameter here, because `showMiniCartResponseError` also needs the message and is an override with a fixed signature. The base class probably calls it when the cart fetch that follows a submission fails.

The field holds the latest press only. If two presses ever overlapped, a failure of the first would be described with the choice of the second. The present code has no better answer for that case, and the server probably keeps the last submission as well. Before any submission, or after the fragment has been recreated, the field is null and the message falls back to the selected radio, which is today's behaviour.

The success branch of the balance request builds the same optional message twice, once for the cart and once for the hazmat screen. I compute it once as `additionalErrorMessage` and pass it to whichever screen opens. It stays null when `previousActionFailed` is false, so both functions receive null in the same situations as before. The decision on `dataState.data` does not change either.

Everything new is private apart from the `onViewStateRestored` override, so nothing outside the class has to follow. The host activity adds this fragment with an arguments bundle, and that keeps working because no key or constructor is touched. One thing still to check is that the activity adds the fragment only when there is no saved state, since otherwise a second, fresh instance would cover the restored one.

A test should launch the fragment with 3 passengers, select the exempt radio, recreate the fragment and expect 0 items together with the exempt balance. It should also cover a first launch, where the mini cart must match the layout's default. A second test should submit the exempt choice, check the other radio before a failing reply arrives, and expect the exempt text in the extra for the next screen. A successful submission should leave that extra out.

@@ -66,6 +66,12 @@
     private var waiverNotAcceptedArgument = false
 
     /**
+     * The choice sent with the latest submission, or null while this instance has submitted
+     * nothing; error messages describe this choice even if another radio is checked meanwhile.
+     */
+    private var submittedTaxChoice: TaxChoice? = null
+
+    /**
      * checkNotNull throws IllegalStateException if the binding is touched before onCreateView or
      * after onDestroyView.
      */
@@ -96,7 +102,16 @@
     }
 
     /**
-     * The message follows the radio that is checked now, so with the exempt radio checked the
+     * Runs each time the view is created, after the radio buttons got their saved state back, so
+     * the mini cart built here matches the radio the guest sees, also after a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupMiniCart()
+    }
+
+    /**
+     * The message follows the choice that was submitted, so after submitting the exempt choice the
      * exempt error text is shown.
      */
     override fun showMiniCartResponseError(cartErrorResponseException: Exception) {
@@ -115,12 +130,20 @@
      * null.
      */
     private fun getCurrentCartBalanceDue(): String {
-        return touristTaxInfoArgument.balanceDue(binding.rbEntirePartyPayment.isChecked)
+        return touristTaxInfoArgument.balanceDue(getSelectedTaxChoice().appliesTax)
             ?: viewModel.formatWithCurrency(.0f) ?: ""
     }
 
-    private fun isApplyTaxSelected(): Boolean {
-        return binding.rbEntirePartyPayment.isChecked
+    /**
+     * The choice shown by the radio buttons right now; anything but a checked entire-party radio
+     * counts as exempt.
+     */
+    private fun getSelectedTaxChoice(): TaxChoice {
+        return if (binding.rbEntirePartyPayment.isChecked) {
+            TaxChoice.EntirePartyPays
+        } else {
+            TaxChoice.SomeMembersExempt
+        }
     }
 
     /**
@@ -157,8 +180,7 @@
                 text = getString(R.string.tourist_tax_description_two)
                 highlightedBlackBoldSubstring(getString(R.string.tourist_tax_description_two_highlight))
             }
-
-            setupMiniCart()
+            // The mini cart is built in onViewStateRestored, once the radio state is final.
         }
     }
 
@@ -167,7 +189,7 @@
         // passengers show 3 items); with the exempt radio checked it is 0.
         setupMiniCartView(
             binding.miniCartCollapsedView,
-            numberOfItemsSelected = if (isApplyTaxSelected()) touristTaxInfoArgument.passengerCount else 0,
+            numberOfItemsSelected = if (getSelectedTaxChoice().appliesTax) touristTaxInfoArgument.passengerCount else 0,
             formattedBalance = getCurrentCartBalanceDue(),
             enableClickListener = true,
             showMiniCartListener = { submitDrSelection(MiniCartNavigationAction.ShowMiniCart) },
@@ -176,10 +198,15 @@
     }
 
     private fun submitDrSelection(miniCartNavigationAction: MiniCartNavigationAction) {
+        // The radio is read once per press, so the choice that is sent and the choice that a later
+        // error message describes are always the same.
+        val taxChoice = getSelectedTaxChoice()
+        submittedTaxChoice = taxChoice
+
         // Each press starts a new submission whose result is observed until the view is destroyed;
         // the Loading state shows the progress dialog, and only the connection-error branch closes
         // it right here.
-        viewModel.submitTaxChoiceSelection(isApplyTaxSelected(), journeyKeyArgument).observe(viewLifecycleOwner) { dataState ->
+        viewModel.submitTaxChoiceSelection(taxChoice.appliesTax, journeyKeyArgument).observe(viewLifecycleOwner) { dataState ->
             when {
                 dataState is ObjResult.ConnectionError -> {
                     dismissProgressDialog()
@@ -295,41 +322,37 @@
                 dataState is ObjResult.Success -> {
                     dismissProgressDialog()
 
+                    // Whichever screen opens next reports a failed tax submission; null means
+                    // there is nothing to report.
+                    val additionalErrorMessage = if (previousActionFailed) {
+                        getTouristTaxErrorMessageBasedOnTaxSelection()
+                    } else {
+                        null
+                    }
+
                     // true opens the cart so the balance can be paid; false skips the cart and
                     // opens the hazmat screen.
                     if (dataState.data) {
                         // Proceed to the Cart screen
-                        proceedToCartPaymentWithBalanceDue(
-                            if (previousActionFailed) {
-                                getTouristTaxErrorMessageBasedOnTaxSelection()
-                            } else {
-                                null
-                            },
-                        )
+                        proceedToCartPaymentWithBalanceDue(additionalErrorMessage)
                     } else {
                         // No balance due on the booking, continue to the hazmat screen
-                        proceedToHazmatScreen(
-                            if (previousActionFailed) {
-                                getTouristTaxErrorMessageBasedOnTaxSelection()
-                            } else {
-                                null
-                            },
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Evaluated when the result arrives, so it reflects the radio that is checked at that moment.
-     */
-    private fun getTouristTaxErrorMessageBasedOnTaxSelection() =
-        if (isApplyTaxSelected()) {
-            getString(R.string.tourist_tax_apply_fee_error_message)
-        } else {
-            getString(R.string.tourist_tax_exempt_error_message)
-        }
+                        proceedToHazmatScreen(additionalErrorMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the submitted choice, not the radio that is checked when the result arrives. The
+     * checked radio is used only when this fragment instance has not submitted anything.
+     */
+    private fun getTouristTaxErrorMessageBasedOnTaxSelection(): String {
+        val taxChoice = submittedTaxChoice ?: getSelectedTaxChoice()
+
+        return getString(taxChoice.errorMessageRes)
+    }
 
     /**
      * The error extra is added only when non-null, so the receiving screen can treat its absence
@@ -378,4 +401,19 @@
         const val TOURIST_TAX_ERROR_TO_SHOW_EXTRA = "tourist_tax_error_to_show_extra"
         const val USER_FLOW_TYPE_EXTRA = "user_flow_type_extra"
     }
+
+    /**
+     * The two options of this screen. appliesTax is the value sent with the submission, and
+     * errorMessageRes is the text shown when submitting that option failed.
+     */
+    private enum class TaxChoice(val appliesTax: Boolean, val errorMessageRes: Int) {
+        EntirePartyPays(
+            appliesTax = true,
+            errorMessageRes = R.string.tourist_tax_apply_fee_error_message,
+        ),
+        SomeMembersExempt(
+            appliesTax = false,
+            errorMessageRes = R.string.tourist_tax_exempt_error_message,
+        ),
+    }
 }
